The More tab tests follow the settings dialogs only through to confirmation, and the tap target reset in debug settings is only ever confirmed. A dialog that applied its choice on cancel would go unnoticed. Please cover backing out: a cancelled units, orientation, theme, battery or colour dialog must change nothing and open nothing, and a cancelled tap target reset must keep the hint marked as shown.

The battery check presses the positive button and then expects the intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The debug test opens the dialog behind debug_reset_tap_targets_key, answers it with R.id.ok, and expects isTapTargetHomeDisplayed() to be false. Both follow the confirming path only. If either dialog did its work as soon as it opened, or on any kind of dismissal, these assertions would still hold.

The tap target reset shows the gap with concrete values. The flag is set to true before launch. Today the test goes straight from that true to R.id.ok and sees false, which is also what it would see if the mere click had cleared the flag. With the cancel step in between, the flag must still be true after R.id.cancel and may become false only after the second click and R.id.ok. A reset that ignores the answer then fails at the first of these two assertions.

For the settings screen I prefer one test that loops over five preference keys to a cancel step in each existing test, because the expectation is the same for all of them: the state before equals the state after. I record the summaries, the distance unit, the requested orientation and the location colour before opening anything, and compare them at the end. That avoids hard-coding defaults, which may depend on the locale or the device. I call cancel() on the dialog itself instead of pressing a negative button, since the colour dialog is probably not built like the list dialogs and may have no such button.

One edge case is a click that opens no dialog at all. ShadowDialog.getLatestDialog() would then return the previous dialog, which is already cancelled, and the loop would pass without testing anything. So each round first asserts that the dialog is showing, and after cancel() and idle() asserts that it is not. The debug test has a similar trap: cancelling closes the dialog, so the preference has to be clicked again before R.id.ok can be answered. The existing confirmation check stays as it is after that second click.

Values alone do not cover everything these dialogs can do. A confirmed battery dialog starts a system screen, and a theme change probably restarts the main activity, so the new test also requires that the activity is not finishing and that no intent is waiting. I check nextStartedActivity on both the application and the activity, so that a start through either context is caught. If the battery dialog opened the system screen on cancel, the present assertions would still pass, while the new test would find an intent where it expects null. The remaining assumption is that the tap target dialog has a cancel view with the id R.id.cancel, next to the R.id.ok already used there; that is probably so, but it should be checked against the layout.

@@ -128,6 +128,38 @@
     }
 
     @Test
+    fun cancelledSettingsDialogsChangeNothing() {
+        val more = MoreScreen().launch()
+        more.click(R.string.more_settings_key)
+        val keys = listOf(
+            R.string.settings_units_distance_speed_key, R.string.settings_display_orientation_key, R.string.settings_display_theme_key,
+            R.string.settings_battery_optimization_key, R.string.settings_map_current_location_color_key
+        )
+        val summaries = keys.map { more.preference(it).summary?.toString() }
+        val units = SettingsRepository.get().distanceSpeedUnits.value
+        val orientation = more.main.get().requestedOrientation
+        val colour = SettingsRepository.get().mapCurrentLocationColor.value
+
+        for (key in keys) {
+            more.click(key)
+            // A dialog left over from the previous key is no longer showing, so this proves a new one.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            more.idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(summaries, keys.map { more.preference(it).summary?.toString() })
+        assertEquals(units, SettingsRepository.get().distanceSpeedUnits.value)
+        assertEquals(orientation, more.main.get().requestedOrientation)
+        assertEquals(colour, SettingsRepository.get().mapCurrentLocationColor.value)
+        // Neither a restart nor a system screen may follow from a cancelled dialog.
+        assertFalse(more.main.get().isFinishing)
+        assertNull(shadowOf(more.app).nextStartedActivity)
+        assertNull(shadowOf(more.main.get()).nextStartedActivity)
+    }
+
+    @Test
     fun themeChangeRestartsInThatThemeOnSettings() {
         val more = MoreScreen().launch()
         more.click(R.string.more_settings_key)
@@ -224,6 +256,11 @@
         more.click(R.string.more_debug_key)
 
         more.click(R.string.debug_reset_tap_targets_key)
+        // Cancelling keeps the hint marked as shown.
+        more.answerDialog(R.id.cancel)
+        assertTrue(TapTargetSettings.getInstance().isTapTargetHomeDisplayed())
+
+        more.click(R.string.debug_reset_tap_targets_key)
         more.answerDialog(R.id.ok)
         assertFalse(TapTargetSettings.getInstance().isTapTargetHomeDisplayed())
 
